The SRDM chart draws SRDM and ASRDM as two separate lines, and the moment one overtakes the other is the thing people read it for. Today nothing marks that moment: users have to judge by eye where the lines swap, which is hard on a dense chart, and the legend for the selected row says nothing about it either.

Please offer an option, off by default, that puts a dot on each row where the two values change order, coloured by whichever line is now on top, and that mentions the cross in that row's legend. Charts that leave the option off must stay as they are.

The class turns rows of SRDM and ASRDM values into a white line and a yellow line, and the legend repeats the same two colours. Nothing in it compares srdm with asrdm, so the relation between the two series is left entirely to the eye. When candles are narrow and the lines run close together, it is hard to tell on which row they swapped. The legend does not help either, because the reader has to step through rows and compare two numbers each time.

There is already a hint of a place for this. mDrawColorList is an ArrayList<Int> that caluData clears beside the two point lists, but the header's account of caluData only speaks of mapping rows to points. I can let it hold the colour of each cross dot, index for index with a new list of dot centres called mCrossList. Both lists are cleared together at the start of caluData and filled together, so they cannot drift apart.

The option is a plain public var, showCrossPoints, with false as its default. That suits how the class is used: StockUSFragment calls KSRDMDraw() with no arguments, and ChartHoldWapView configures a new instance inside an apply block. A property can be set in either style without touching the constructor. With the flag false, mCrossList stays empty, onDraw skips the dots and getData adds nothing, so the two lines and the two legend entries remain exactly what they are.

The core question is what counts as a cross. I first reduce a row to a side: 1 when srdm is above asrdm, -1 when it is below, and 0 when the values are equal or either one is -100f, the marker for a missing value. A row is a cross when its side is not 0 and differs from the side of the nearest earlier row that has one. Comparing only with the row directly before would be shorter, but it would lose a cross that passes through an equal row, and that is an ordinary case with rounded values.

Take two rows, the first with srdm 1.0 and asrdm 2.0, the second with srdm 3.0 and asrdm 2.5. Today caluData produces two points per line, and nothing says that the order has changed. With the option on, the sides are -1 and then 1, so the second row gets a dot at its own x and at getChartY(3.0). The dot is white because SRDM is now on top, and the legend for that row gains the entry "CROSS UP".

Now take three rows where asrdm stays at 2.0 while srdm goes 1.0, 2.0, 1.5. The middle row has side 0 and is never a cross itself. The last row has side -1, looks back past the middle row and finds -1 again, so no dot appears. The lines only touched, and reporting a cross there would be wrong. If the last srdm were 2.5 instead, the look-back would find -1 against 1 and mark the last row.

Missing values go through the same rule. With rows (3.0, 2.0), (-100f, 2.0) and (1.0, 2.0), the middle row has side 0 and the third row is marked as a downward cross. Without the check for -100f, the middle row would look like a huge drop of SRDM and would carry a false dot far below the real values. Looking across the gap also fits the lines, since a missing value adds no point and the neighbouring points are probably joined directly.

I place the dot on the row itself, at the SRDM value, and not at the geometric intersection between two rows. Interpolation would look slightly neater, but the intersection belongs to no row, while the legend always describes one. With the dot on the row, the marked position and the row whose legend says "CROSS UP" or "CROSS DOWN" are the same. It also means maxPx and minPx need no new handling, because the centre of the dot is an srdm value that caluMaxMin already takes into account. Only the rim of a dot at the very top or bottom may reach a little past the range.

The first row needs some thought. StockUSFragment passes a subList from fromIndex to endIndex, so the data is a window, and its first row has no earlier row to compare with. I treat it as no cross. A cross that falls exactly on the left edge is therefore unmarked until the window starts earlier. I accept that, because guessing would be worse and widening the window is a matter for the caller.

The look-back sounds as if it could be quadratic, but it is not. A row with side 0 returns at once, and any other row only walks back over the run of side 0 rows directly before it. Each such run is walked once during a full pass, so caluData stays linear in the number of rows. For getData a single call is cheap, and computing the side there from the rows means that the legend does not depend on caluData having run first.

For drawing, the dots come after both lines so that neither line covers them. I set the paint style to FILL again, since drawLine receives the same Paint and may probably change it. The radius is a multiple of DEFAULT_BORDER_WIDTH, so it follows the line thickness. Colours reuse whiteColor and yellowColor, so the dot has the colour of the line that is now on top. Because the dots are computed in caluData, the flag has to be set before that runs, and the comment on the property says so.

A test should pin down the upward cross, the touch without a cross, the cross through an equal row, the gap with -100f and the unmarked first row, checking both mCrossList and the legend entries. It should also check that with the flag off the legend has two strings and two colours, and that mCrossList is empty. One thing still has to be checked outside this class: whatever renders FontData must cope with a third entry, which it probably does, because it receives lists.

@@ -3,7 +3,9 @@
  * rows. A value of -100f marks a missing value: it adds no point, does not affect the max/min
  * range, and appears as "- -" in the legend. initCaluData supplies the rows, caluMaxMin widens
  * maxPx/minPx, caluData maps each row to an x from getPositionLine and a y from getChartY, onDraw
- * paints any non-empty line, and getData builds the legend for one row.
+ * paints any non-empty line, and getData builds the legend for one row. With showCrossPoints on,
+ * caluData also collects the rows where SRDM and ASRDM change order, onDraw puts a dot on each of
+ * them, and getData names the cross in the legend.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
@@ -30,6 +32,17 @@
     var mDrawColorList: ArrayList<Int> = ArrayList(0)
 
     /**
+     * Centres of the cross dots. mDrawColorList holds the colour of each dot at the same index.
+     */
+    var mCrossList: ArrayList<PointF> = ArrayList(0)
+
+    /**
+     * Marks the rows where SRDM and ASRDM change order. Set it before caluData runs, because the
+     * dots are computed there.
+     */
+    var showCrossPoints: Boolean = false
+
+    /**
      * Must be set through initCaluData before caluMaxMin, caluData or getData run, because all
      * three use !!.
      */
@@ -64,6 +77,16 @@
                 drawLine(mASRDMList, paint, canvas)
             }
 
+            // The dots come last so that neither line covers them.
+            if (showCrossPoints) {
+                paint.style = Paint.Style.FILL
+                for (i in 0..mCrossList.lastIndex) {
+                    val point = mCrossList[i]
+                    paint.color = mDrawColorList[i]
+                    it.drawCircle(point.x, point.y, DEFAULT_BORDER_WIDTH * 3, paint)
+                }
+            }
+
 
         }
     }
@@ -72,6 +95,11 @@
         mSRDMList.clear()
         mASRDMList.clear()
         mDrawColorList.clear()
+        mCrossList.clear()
+
+        if (showCrossPoints) {
+            caluCrossList()
+        }
 
         for (i in 0..mSRDMDataList!!.lastIndex) {
             val mItemData: KSRDM = mSRDMDataList!![i]
@@ -156,6 +184,14 @@
         fontData.colorList.add(ColorData.getInstance().whiteColor)
         fontData.colorList.add(ColorData.getInstance().yellowColor)
 
+        if (showCrossPoints) {
+            val side = crossSide(position)
+            if (side != 0) {
+                fontData.stringList.add(if (side > 0) "CROSS UP" else "CROSS DOWN")
+                fontData.colorList.add(crossColor(side))
+            }
+        }
+
         return fontData
     }
 
@@ -166,4 +202,48 @@
         this.mSRDMDataList = dataList
     }
 
+    private fun caluCrossList() {
+        for (i in 0..mSRDMDataList!!.lastIndex) {
+            val side = crossSide(i)
+            if (side != 0) {
+                mCrossList.add(PointF(getPositionLine(i), getChartY(mSRDMDataList!![i].srdm)))
+                mDrawColorList.add(crossColor(side))
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if SRDM moves above ASRDM at this row, -1 if it moves below, and 0 if there is no
+     * cross. Earlier rows with equal or missing values are skipped, so a mere touch is no cross.
+     */
+    private fun crossSide(index: Int): Int {
+        val side = sideOf(mSRDMDataList!![index])
+        if (side == 0) {
+            return 0
+        }
+
+        for (i in index - 1 downTo 0) {
+            val lastSide = sideOf(mSRDMDataList!![i])
+            if (lastSide != 0) {
+                return if (lastSide != side) side else 0
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 1 if SRDM is above ASRDM, -1 if it is below, 0 if they are equal or either is missing.
+     */
+    private fun sideOf(data: KSRDM): Int = when {
+        data.srdm == -100f || data.asrdm == -100f -> 0
+        data.srdm > data.asrdm -> 1
+        data.srdm < data.asrdm -> -1
+        else -> 0
+    }
+
+    // A cross takes the colour of the line that is now on top.
+    private fun crossColor(side: Int): Int =
+            if (side > 0) ColorData.getInstance().whiteColor
+            else ColorData.getInstance().yellowColor
+
 }
